On the talk screen, the input field's bottom padding depends on whether the field is empty while the keyboard is closed, but it is only worked out when window insets arrive. If the text is cleared or filled in while the keyboard stays closed, the field keeps the padding for its previous state: too tall when empty, too short when it holds text. The padding should follow the text as it changes, using the same 15 dp and 59 dp values as today. Behaviour with the keyboard open should stay the same.

The bottom padding of `inputEdit` has two possible values. It is 59 dp when `b > 0`, which is the keyboard-open case. When `b` is 0, it is 15 dp if the text length is 0 and 59 dp otherwise. So the padding has two inputs, the keyboard inset and the text, but the present code evaluates them only inside `onApplyWindowInsets`. A change of text alone does not run this calculation, so the padding can disagree with the rule that the code itself states.

Suppose that `dpToPx` gives 45 for 15 dp and 177 for 59 dp, and that the field holds "hello" when an insets pass arrives with `b` at 0. The padding becomes 177. If the activity then clears the field without opening the keyboard, the present lines leave the padding at 177 until another insets pass arrives. With a text watcher in place, the same clearing recomputes the padding at once and gives 45.

The opposite direction fails too. An empty field with the keyboard closed gets 45, and text that arrives from a hardware keyboard or a `setText` call leaves it at 45, although the rule asks for 177. With the watcher, the first character moves the padding to 177. While the keyboard is open, the value is 177 whether or not there is text, so typing there causes no visible change.

The handler is the right place for this, because it already owns both values and the condition between them. I could ask the activity to request a new insets pass after each text change, but that pass also posts a `DispatchRunnable` to the list when the keyboard is open, which is an unwanted side effect of typing. Copying the padding rule into the activity would create a second version of it that could drift. Instead, I move the rule into one function, `updateInputPadding`, and call it from both the insets callback and the watcher.

The watcher needs to know the keyboard state between insets passes, so the handler stores `b > 0` in `keyboardOpen` just before it updates the padding. It must do this even if the activity has no input field at that moment, so the assignment sits outside the null check. The text condition keeps its exact form, `text?.length == 0`, so a null text still counts as non-empty and gets 59 dp, as it does now.

Insets can arrive many times during the life of a screen, and adding a watcher on each pass would stack up duplicates. I therefore remember the field in `watchedInput` and register only when the field is a different object. If the activity ever supplies a new field, the watcher is first taken off the old one. The activity passes itself to the handler that it creates, and the watcher refers to nothing beyond that handler, so it adds no reference to a longer-lived object. If the activity creates several handlers for the same field, each would bring its own watcher and its own `keyboardOpen`, so it is worth checking that it creates only one.

Setting the padding from a text callback needs a little care, since `setPadding` on a text view can trigger a new layout. `updateInputPadding` compares the wanted value with `paddingBottom` first and does nothing when they match, so most keystrokes cost only a comparison. `setPadding` does not alter the text, so the callback cannot call itself again. The left, top and right padding are read from the field and passed back as they are. The activity probably does not set the bottom padding elsewhere, but that should also be checked, because the watcher would now override it on the next text change.

A test should run an insets pass with no keyboard inset on a field with text, clear the field, and expect the 15 dp value without a second pass. It should then set text and expect 59 dp. With a positive keyboard inset, both empty and non-empty text should give 59 dp. Finally, two insets passes on the same field should leave a single watcher registered. The header comment should also say that the padding now follows the text.

@@ -1,10 +1,13 @@
 /*
  * Serves two callbacks, each casting first and second differently. As a tab strategy it inflates a
  * titled tab view for a MessageActivity. As an insets listener it keeps a TalkActivity view above
- * the keyboard and sets the input field's bottom padding.
+ * the keyboard and sets the input field's bottom padding, which from then on also follows the
+ * field's text.
  */
 package app.view.binding
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +26,22 @@
 
 class ViewActionHandler(val first: Any?, val second: Any?) :
 	TabLayoutMediator.TabConfigurationStrategy, OnApplyWindowInsetsListener {
+
+	// The field that inputWatcher is registered on, or null before the first insets pass.
+	private var watchedInput: TextView? = null
+
+	// Whether the last insets pass had a keyboard inset.
+	private var keyboardOpen = false
+
+	private val inputWatcher: TextWatcher = object : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+		override fun afterTextChanged(s: Editable?) {
+			watchedInput?.let { updateInputPadding(it, second as TalkActivity<*, *>) }
+		}
+	}
 
 	override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
 		val activity = first as MessageActivity
@@ -58,13 +77,29 @@
 			val recycleView = activity.contentList
 			recycleView?.post(DispatchRunnable(recycleView, 1, activity))
 		}
+		keyboardOpen = b > 0
 		val inputEdit = activity.inputEditText
 		if (inputEdit != null) {
-			inputEdit.setPadding(
-				inputEdit.paddingLeft, inputEdit.paddingTop, inputEdit.paddingRight,
-				if (b > 0) (dpToPx(activity, 59f)) else (if (activity.inputEditText?.text?.length == 0) (dpToPx(activity, 15f)) else (dpToPx(activity, 59f)))
-			)
+			watchInput(inputEdit)
+			updateInputPadding(inputEdit, activity)
 		}
 		return insets
 	}
+
+	// Insets arrive repeatedly, so the watcher is registered only once per field.
+	private fun watchInput(input: TextView) {
+		if (watchedInput === input) return
+		watchedInput?.removeTextChangedListener(inputWatcher)
+		input.addTextChangedListener(inputWatcher)
+		watchedInput = input
+	}
+
+	private fun updateInputPadding(input: TextView, activity: TalkActivity<*, *>) {
+		// 15 dp only for an empty field with no keyboard, 59 dp in every other case.
+		val collapsed = !keyboardOpen && input.text?.length == 0
+		val bottom = dpToPx(activity, if (collapsed) 15f else 59f)
+		if (input.paddingBottom != bottom) {
+			input.setPadding(input.paddingLeft, input.paddingTop, input.paddingRight, bottom)
+		}
+	}
 }
